A handling receipt's attachment list is null unless something explicitly sets it. This happens whenever a receipt arrives without attachments, is loaded back without them, or is read from older serialized data. The receipt list screen calls size() on that list unchecked, so such a receipt crashes it. The setter also keeps whatever list it is handed, so a receipt can silently share the caller's list, and passing a non-serializable view makes the whole receipt fail to serialize.

The wanted behaviour is that a receipt always reports its attachments as a list, empty when there are none, and owns that list itself. The printed form of a receipt without attachments then reads "attachesList=[]" instead of "attachesList=null".

The bean keeps its attachments in attachesList, which has no initializer. The field comment says as much: "Null until set." The getter hands the field back as it is, and the setter stores the reference it receives. Serialization of the bean therefore depends on the runtime type of whatever list the caller handed in. toString concatenates the raw field, so a receipt without attachments prints "attachesList=null".

For the main consumer that is a real defect, not a style question. The receipt adapter calls item.getAttachesList().size() with no check and then passes the same list to a nested attachment adapter. A receipt whose JSON has no attachesList key keeps the field at null, and so does one whose JSON has an explicit null. The same holds for a receipt loaded back through LitePal without that column filled, and for one deserialized from data written while the field was null. Each of these throws a NullPointerException while the row is bound. A receipt with no attachments is an ordinary case, so the bean should describe it as an empty list. Every caller should not have to remember that null means "none".

The second weakness sits in the setter. Because it stores the caller's list directly, the receipt shares state with the caller, and later changes to that list show up in the receipt. The field comment already warns that serialization succeeds only if every AttachBean is serializable. It does not mention that the list itself must be too. If a caller passes the view returned by ArrayList.subList, the list type is not Serializable. Writing the DealBean, or an event bean that carries it in its deal detail list, then fails with NotSerializableException even though every attachment is fine. Copying into an ArrayList fixes the ownership problem and the serializability problem at once.

I could fix the crash in the adapter instead. That would leave every other reader of the bean exposed, including the two event beans that expose lists of DealBean and whatever consumes them. It would also leave the setter's aliasing in place. The invariant belongs in the bean, so the bean should enforce it. I also considered returning an unmodifiable view from the getter. I reject it because the list goes straight into an adapter's setList, which probably keeps and mutates the list it is given. The getter should keep returning a plain mutable list, as it effectively does today for data that arrives from JSON.

The field gets an empty ArrayList as its initializer, so a freshly constructed bean already holds a list. That alone is not enough. A JSON mapper sets the field by reflection and can still write null into it, so the getter also replaces a null field with a new empty ArrayList before returning it. The setter turns null into an empty ArrayList and copies anything else into a new ArrayList. For deserialization I add a private readObject that calls defaultReadObject and then replaces a null field. Because it reads the same default fields, the serialized form does not change, and data written before the change still reads back. toString goes through getAttachesList(), so an empty receipt prints "attachesList=[]" consistently. The field comment has to be rewritten, since "Null until set" stops being true. It should say that the list is never null and is owned by the receipt, and it should keep the note that each AttachBean must itself be serializable.

Take a receipt decoded from a response with dealId 7, dealType 1 and no attachesList key. Today getAttachesList() returns null and the adapter's size() call throws. With the new lines the initializer has already supplied an empty list, size() returns 0, and the adapter takes the no-attachments branch. If the response instead carries "attachesList": null, the mapper writes null into the field, and the getter still returns an empty list.

Now take a caller holding an ArrayList of three AttachBeans that calls setAttachesList(all.subList(0, 2)). Today the bean stores the subList view. Serializing the bean throws NotSerializableException for that view, and a later all.clear() would also break the receipt's list. With the new lines the bean stores its own ArrayList holding the two attachments. It serializes as long as those AttachBeans do, and it is unaffected by changes to all.

One behaviour changes for callers. A caller that set a list and then mutated that same list, expecting the receipt to follow, no longer sees its changes reflected. I am not aware of any code that relies on this, and the adapter only reads. Code that used to test getAttachesList() == null to mean "no attachments" now always gets a list. Such checks still compile, but they should use isEmpty(); I will need to search the event beans' callers to be sure none relies on the null. The LitePal mapping is untouched. I add no columns and rename nothing, and the setter and getter keep their signatures. The only new imports are ArrayList, IOException and ObjectInputStream.

A test should pin down these cases. A new DealBean returns a non-null empty list. setAttachesList(null) yields an empty list. After setting a list, mutating the original does not change the bean's list. A DealBean whose list was set from an ArrayList subList view round-trips through ObjectOutputStream and ObjectInputStream with the same number of attachments, using serializable AttachBeans. A bean whose field is forced to null by reflection before the round trip comes back with an empty list. Finally, toString of a bean without attachments contains "attachesList=[]".

@@ -5,7 +5,10 @@
  */
 package com.welnoria.constant.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -34,10 +37,14 @@
     private String uuserName;
     private int deptId;
     /**
-     * Null until set. Java serialization of a DealBean with entries succeeds only if every
-     * AttachBean in the list is itself serializable; otherwise NotSerializableException is thrown.
+     * Never null as seen through the getter: starts empty, and a null passed to the setter, left
+     * by a JSON mapper or read back from a serialized receipt is replaced by an empty list. The
+     * setter copies what it is given into an ArrayList the receipt owns, so the list itself is
+     * always serializable; Java serialization of a DealBean with entries still succeeds only if
+     * every AttachBean in the list is itself serializable, otherwise NotSerializableException is
+     * thrown.
      */
-    private List<AttachBean> attachesList;
+    private List<AttachBean> attachesList = new ArrayList<>();
 
     public String getUpdateTime() {
         return updateTime;
@@ -119,12 +126,34 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the receipt's own attachment list, empty when there are no attachments.
+     */
     public List<AttachBean> getAttachesList() {
+        if (attachesList == null) {
+            attachesList = new ArrayList<>();
+        }
         return attachesList;
     }
 
+    /**
+     * Stores a copy of the given attachments; null is treated as no attachments.
+     */
     public void setAttachesList(List<AttachBean> attachesList) {
-        this.attachesList = attachesList;
+        this.attachesList = attachesList == null
+                ? new ArrayList<AttachBean>()
+                : new ArrayList<>(attachesList);
+    }
+
+    /**
+     * Reads the default serialized fields and replaces a missing attachment list with an empty
+     * one, so receipts written while the list was null come back usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attachesList == null) {
+            attachesList = new ArrayList<>();
+        }
     }
 
     /**
@@ -144,7 +173,7 @@
                 ", dealStatus='" + dealStatus + '\'' +
                 ", dealBh='" + dealBh + '\'' +
                 ", uuserName='" + uuserName + '\'' +
-                ", attachesList=" + attachesList +
+                ", attachesList=" + getAttachesList() +
                 '}';
     }
 }
